The public `getContents()` method of the pt_BR service message bundle hands callers the class's own static table. Anyone who calls it directly and writes into a row changes the Portuguese texts for every bundle of this class created afterwards, for example after the resource bundle cache is cleared. A stray write could replace a message such as BTACD0011E for the rest of the process.

Each call should give back its own rows, so that changes made to them never reach the shared table. The keys, message codes and wording must stay exactly as they are today.

Today `getContents()` returns `CONTENTS` directly. The comment above the return says so plainly: it hands out the static table itself rather than a copy, so writing into the returned rows changes the shared array. `CONTENTS` is `private static final`, but `final` only fixes the reference. The outer array and each two-element row stay writable. The method is public although `ListResourceBundle` only requires it to be protected, so the private table is only private as long as no one calls that method.

`ListResourceBundle` calls `getContents()` when an instance first looks up a key, and it copies the pairs into its own map at that point. An instance that has already loaded is therefore mostly protected. What is not protected is any instance that loads later. That includes a new bundle created after `ResourceBundle.clearCache`, a bundle obtained through a different class loader, or code that simply instantiates the class. Each of these calls `getContents()` again and reads whatever the shared rows hold by then. One careless caller can therefore swap a message text or even a key for the lifetime of the class.

Take a concrete case. Someone calls `new SANDBParmsService_pt_BR().getContents()` and sets row 1, column 1, to "x". Under the present lines, a bundle created afterwards returns "x" for `DBParms_errorReadingParms`. Under the new lines, the write lands in a private copy. The later bundle still returns "BTACD0011E Ocorreu um erro ao ler as propriedades do arquivo {0} ", trailing space included, because the table itself was never touched.

The code suggests a couple of alternatives, and I reject them. The first is to return `CONTENTS.clone()`. That copies only the outer array, and the rows inside would still be the same `Object[]` instances as in the table. Writing `copy[1][1]` would reach `CONTENTS[1][1]` just as it does today, so a shallow clone fixes only reordering or replacing whole rows, not the case the comment warns about. The second is to wrap the data in an unmodifiable collection. That is not possible, because the `ListResourceBundle` contract fixes the return type as `Object[][]`. So the copy has to go one level deep.

Copying one level deep is enough. Each row holds a key and a text, and both are `String`s. The keys are the public constants and the texts are compile-time concatenations like `"BTACD0010I" + " IBM Tivoli ..."`. Strings are immutable, so the elements can be shared safely. What must be fresh is the outer array plus each row. A small private static helper next to `CONTENTS` builds a new outer array of the same length and fills it with `CONTENTS[i].clone()`. On an `Object[]`, `clone()` returns `Object[]` with no cast needed. `getContents()` then returns the helper's result.

The cost is eight small row allocations per call. `ListResourceBundle` calls this method once per instance load, not once per lookup, so the cost is negligible. I keep the copy in a helper rather than inline so that the comment explaining why a per-row copy is needed sits next to the table it protects.

Everything a caller can observe through the bundle stays the same. The key constants are untouched, and so are `CLASS_NAME` and `COPYRIGHT`. The order of the rows and the text of every message, including the trailing spaces in BTACD0011E and BTACD0012I, do not change. `getContents()` keeps its signature. The comment inside `getContents()` becomes false, so I rewrite it to say that each call gets a fresh copy. I also add a sentence to the class comment saying the table stays private and only copies leave the class. I deliberately leave the message wording alone, since any change to it belongs to a different task.

A test should pin down three things. First, two calls to `getContents()` return distinct outer arrays and distinct row arrays, yet `Arrays.deepEquals` says they are equal. Second, after writing into a row of one result, a second call and a freshly created bundle still return the original text for that key. Third, a pt_BR lookup of, say, `DBParms_errorSavingProperties` still yields "BTACD0013E Ocorreu uma exceção ao salvar o arquivo de propriedades {0}.", which shows that the copy carries the exact same strings.

The sibling bundles for other locales probably share the same pattern. The task is scoped to this class, though, so I change only this one and leave the others to be checked separately.

@@ -2,7 +2,8 @@
  * Holds the Brazilian Portuguese versions of the same eight service messages, published through
  * java.util.ListResourceBundle so that a lookup for the pt_BR locale resolves to this class before
  * the pt and base names. Keys are declared once as public constants and reused in the CONTENTS
- * table, which keeps the table and its callers bound to the same strings.
+ * table, which keeps the table and its callers bound to the same strings. The table itself stays
+ * private: getContents hands out a fresh copy of it on every call.
  */
 package com.syrerio.sanmgmt.dbconnparms.resources;
 
@@ -31,9 +32,9 @@
     public static final String DBParms_errorSettingWASPassword = "DBParms_errorSettingWASPassword";
 
     public Object[][] getContents() {
-        // Returns the static table itself rather than a copy, so writing into the returned rows
-        // changes the shared array.
-        return CONTENTS;
+        // Hands out a fresh copy on every call, so a caller that writes into the returned rows
+        // cannot change the texts seen by bundles of this class loaded later.
+        return copyContents();
     }
 
     /**
@@ -76,4 +77,17 @@
             "BTACD0017E" + " Ocorreu um erro ao definir a senha de Administração do WAS."
         }
     };
+
+    /**
+     * Copies CONTENTS row by row. Copying only the outer array would still share the rows, so a
+     * write into one of them would reach the table; each row is cloned as well. The keys and
+     * texts are immutable strings and can be shared as they are.
+     */
+    private static Object[][] copyContents() {
+        Object[][] copy = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            copy[i] = CONTENTS[i].clone();
+        }
+        return copy;
+    }
 }
